The business category dialog offers every category as an equal choice. A caller that knows some categories cannot be chosen for a shop has no way to say so, and the user finds out only after the dialog has closed. Callers should optionally be able to pass the categories that are unavailable. Those rows stay in the list but look dimmed. Tapping one keeps the dialog open, does not report a selection, and tells the caller which category was tapped, so it can explain. The current category always behaves as it does today, and so do callers that pass nothing extra.

The dialog takes two things from its creator: `type`, the category currently set, and `iBridge`, the callback for the result. The header comment says that it lists every `BusinessCategoryEnum` value, and nothing in the constructor lets a caller qualify that list. Every row is therefore presented as an equally valid choice, whatever the caller knows about the shop.

The click listener in `ViewHolder` shows the consequence. It first calls `SafeDialogUtils.dismissDialogFragment` and then, if the bound category differs from `type`, calls `iBridge.categorySelected`. A caller that cannot accept a certain category can only refuse it inside that callback, after the dismissal has been requested. The user then has to open the dialog again and guess which other rows might work. The knowledge belongs with the caller, but it is needed while the dialog is still open.

I want the caller to pass that knowledge in, so I add a third constructor parameter, `unavailableCategories`, a `Set` of `BusinessCategoryEnum` that defaults to `emptySet()`. A set fits because the only question asked of it is membership. I prefer naming the unavailable categories to naming the permitted ones, because the empty default then means exactly what happens today. A permitted set would need either null or the full list of values as its default, and a caller that kept its own list would have to remember each category added to the enum.

The existing caller, `TypeViewHolder`, passes a type and itself as the callback in a Kotlin call with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same dialog. A Java caller would not benefit from the default, but the test I know of only does an `instanceof` check on the dialog class, so I do not add overloads for a use that probably does not exist.

Leaving the unavailable categories out of the list altogether would be the simpler alternative. I decide against it because a user who looks for a missing category cannot tell whether it is unsupported, renamed or just further down. A dimmed row answers that question, and a tap on it gives the caller a chance to say why. Keeping all the rows also means that the list contents do not depend on the new parameter.

One case needs a deliberate rule: the set may contain the current `type`. That is plausible, since a shop can already have a category that is no longer offered to it. The row carries the check mark, and a tap on it today simply closes the dialog without a callback. Dimming it or reporting it as unavailable would be confusing, because nothing is being changed. I put the rule in one private function, `isUnavailable`, which returns true only when the category differs from `type` and is in the set. The binding code and the click listener both ask this function, so the look of a row and its behaviour cannot drift apart.

In the listener, the order of the steps matters. At present the dismissal comes first and unconditionally, so the availability check has to run before it. I read `category` into a local value, and if it is non-null and unavailable, I call the callback and leave the dialog alone. Otherwise the listener does what it does now: it dismisses, then reports the category if it differs from `type`. A null `category`, which is possible only before the first bind, still leads to a plain dismissal.

Disabling the row view with `isEnabled = false` looks like a shorter way to block the tap. However, a disabled view does not run its click listener, so the tap would disappear silently and the caller could not explain anything. I therefore keep the row clickable and let the listener decide.

The caller learns of the tap through a second method on `ICategorySelectedAction`, `unavailableCategoryTapped`. Reusing `categorySelected` would be wrong, because its comment promises that it is called for a category different from `type`, and an implementer reasonably treats that as a choice to apply. The new method has an empty default body, so a Kotlin implementer such as `TypeViewHolder` does not have to change. The dialog itself shows no message, since only the caller knows the reason.

For the look, I set the alpha of the `tv_category_name` view, using 0.4 for an unavailable row and 1 for any other. The value must be written on every bind, not only for unavailable rows, because a holder can be reused and would otherwise keep the dimmed text from its previous category. I dim the text view and not the whole `itemView`, because the default item animator of `RecyclerView` also changes the alpha of `itemView`. The check icon needs no dimming, as it is `INVISIBLE` on every row but the current one, which is never unavailable. Whether 0.4 is readable on the real row background still has to be checked on a device.

Take an enum with the values A, B and C, where `type` is A and the caller cannot accept C. Under the present lines, a tap on C dismisses the dialog and calls `categorySelected(C)`. With `unavailableCategories` set to C, the name of C is drawn at alpha 0.4, a tap on it calls `unavailableCategoryTapped(C)`, and the dialog stays open. A tap on B then dismisses and calls `categorySelected(B)`, just as it does now. If the set holds A as well, A is still drawn at alpha 1 with its check mark, and a tap on it dismisses without calling either method.

A test should pin down these outcomes: an unavailable row keeps the dialog open and calls only the new method, an available row dismisses and calls only `categorySelected`, and the current category dismisses silently even when it is in the set. It should also bind one holder first to an unavailable category and then to an available one, and expect the alpha to return to 1. A last case should build the dialog with two arguments and confirm that no row is dimmed. The comments on the dialog and on the callback interface have to describe the new behaviour too, since they currently speak of one kind of row and one kind of call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a business category. It lists every BusinessCategoryEnum value in a
- * RecyclerView and puts a check mark on the value equal to `type`. Tapping a row closes the dialog
- * and reports the choice through `iBridge`, but only when the choice differs from `type`. The
- * close icon only dismisses. No presenter is created.
+ * RecyclerView and puts a check mark on the value equal to `type`. Tapping an available row closes
+ * the dialog and reports the choice through `iBridge`, but only when the choice differs from
+ * `type`. Rows in `unavailableCategories` are dimmed, and tapping one keeps the dialog open and
+ * reports the tap through `iBridge` without selecting anything. The close icon only dismisses. No
+ * presenter is created.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.dialog
 
@@ -23,8 +25,17 @@
 
 /**
  * 更改商家/商店 类型
+ *
+ * @param type the current category, which gets the check mark
+ * @param iBridge receives the taps that the creator of the dialog has to act on
+ * @param unavailableCategories categories that are listed but can not be picked. If `type` is among
+ * them, its row still behaves as the current category.
  */
-class BusinessCategoryDialog(val type: BusinessCategoryEnum, val iBridge: ICategorySelectedAction) : BaseMvpDialogFragment<IPresenter>() {
+class BusinessCategoryDialog(
+    val type: BusinessCategoryEnum,
+    val iBridge: ICategorySelectedAction,
+    val unavailableCategories: Set<BusinessCategoryEnum> = emptySet()
+) : BaseMvpDialogFragment<IPresenter>() {
 
 
     override fun initView(root: View) {
@@ -66,8 +77,16 @@
     }
 
     /**
-     * Adapter and ViewHolder are inner classes so they can reach the dialog's `type`, `iBridge`
-     * and dismissal.
+     * Tells whether the row of [category] is dimmed and can not be picked. The current `type` never
+     * counts as unavailable, because tapping it changes nothing and only closes the dialog.
+     */
+    private fun isUnavailable(category: BusinessCategoryEnum): Boolean {
+        return category != type && category in unavailableCategories
+    }
+
+    /**
+     * Adapter and ViewHolder are inner classes so they can reach the dialog's `type`, `iBridge`,
+     * availability check and dismissal.
      */
     inner class Adapter : DataAdapter<BusinessCategoryEnum>() {
         init {
@@ -91,12 +110,16 @@
 
         init {
             itemView.setOnClickListener {
-                // The dialog is dismissed before the callback runs, so tapping the already
-                // selected category just closes it.
-                SafeDialogUtils.dismissDialogFragment(this@BusinessCategoryDialog)
-                category?.let {
-                    if (it != type) {
-                        iBridge.categorySelected(it)
+                val tapped = category
+                if (tapped != null && isUnavailable(tapped)) {
+                    // The dialog stays open, so another category can be picked right away.
+                    iBridge.unavailableCategoryTapped(tapped)
+                } else {
+                    // The dialog is dismissed before the callback runs, so tapping the already
+                    // selected category just closes it.
+                    SafeDialogUtils.dismissDialogFragment(this@BusinessCategoryDialog)
+                    if (tapped != null && tapped != type) {
+                        iBridge.categorySelected(tapped)
                     }
                 }
             }
@@ -105,7 +128,15 @@
         override fun bindData(data: BusinessCategoryEnum?) {
             if (data == null) return
             category = data
-            itemView.findViewById<TextView>(R.id.tv_category_name).text = data.title
+            val nameView = itemView.findViewById<TextView>(R.id.tv_category_name)
+            nameView.text = data.title
+            // The alpha is set on every bind, because a recycled holder may have shown an
+            // unavailable category before.
+            nameView.alpha = if (isUnavailable(data)) {
+                UNAVAILABLE_NAME_ALPHA
+            } else {
+                AVAILABLE_NAME_ALPHA
+            }
             // INVISIBLE rather than GONE keeps the check icon's space, so the row layout is the
             // same whether or not the row is checked.
             itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (type == data) {
@@ -117,11 +148,26 @@
     }
 
     /**
-     * The creator of the dialog implements this callback. It is called only with a category
-     * different from the one passed in as `type`.
+     * The creator of the dialog implements this callback. Its methods are called only with a
+     * category different from the one passed in as `type`.
      */
     interface ICategorySelectedAction {
+        /**
+         * An available category was picked. The dialog has already been dismissed.
+         */
         fun categorySelected(category: BusinessCategoryEnum)
+
+        /**
+         * A category from `unavailableCategories` was tapped. Nothing is selected and the dialog
+         * stays open, so the creator can explain why the category can not be picked.
+         */
+        fun unavailableCategoryTapped(category: BusinessCategoryEnum) {
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_NAME_ALPHA = 1f
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
     }
 
 }
